On the order confirmation screen, changing the quantity only replaces the goods subtotal and refreshes the payable total. Two rules that depend on the subtotal are not re-checked. A general coupon picked earlier stays applied even when the new subtotal falls below its "满" threshold, so the order is sent with a coupon whose condition is not met. The first shop's delivery fee also stays at the value computed from the original quantity, so free-delivery thresholds are ignored. After a quantity change, the coupon and the fee should follow the new subtotal, and the coupon amount label should update as well.

When the adapter reports a new quantity, setNumber takes the price of the first goods line of the first shop and replaces allMoney with that price times the quantity. It writes the same value into that shop's ddPrice and then refreshes tv_all_money. Nothing else is re-evaluated. That matters because two rules in this screen depend on the subtotal: the general coupon's "满" condition and the delivery fee's satisfy rules.

The general coupon is chosen in the popup. getTYResult asks the server for coupons using the raw subtotal allMoney as the price, so every coupon offered was valid for the subtotal at the moment of the tap. The handler then stores the coupon's id in couponID and its face value in tydpCouponMoney, but it discards the threshold that every row carries as manjian. Once the popup is closed, the screen can no longer tell whether the chosen coupon is still allowed. A later drop in quantity leaves couponID and tydpCouponMoney in place. setTydpCouponMoney only clamps the coupon so it never exceeds what remains after shop coupons and points. It never checks the threshold.

For example, suppose the item costs 19.9, the buyer starts with five, and picks a coupon of 满80减10. Lowering the quantity to three gives allMoney 59.7. Today couponID still points at that coupon, the clamp leaves 59.7 − 0 − 0 = 59.7 above 10, and the total becomes 59.7 − 10 plus fees. The order carries tyyhqid for a coupon whose 80 threshold is not met. The server may reject it, or the buyer sees a price that later changes. With the change, 59.7 is below 80, so the coupon is released. couponID goes back to "0", the amount goes back to 0, the header label reads "不使用优惠券", and a toast explains why. The total becomes 59.7 plus fees.

The delivery fee has a similar gap. setShoppingTrolleyInfos stores realDfMoney once per shop from setDF, and setDF decides the fee from getDdMoney and allNumber, the shop's subtotal and item count as carried by its goods lines. allDf sums the stored realDfMoney values. setDfMoney ignores its arguments and only refreshes the total. setNumber never recomputes the stored fee, so a shop with fee 8, satisfyType 2 and satisfyMoney 50 keeps whatever was decided at startup. If the buyer started with two items at 19.9, the subtotal is 39.8 and the fee is 8. Raising the quantity to three gives 59.7, which meets the 50 threshold, yet today the fee of 8 is still charged. With the change, setNumber re-evaluates the first shop's fee and it becomes 0. Going the other way, from three to two, the waived fee comes back as 8.

To recompute the fee I cannot just call setDF(0). It reads the counts from the goods lines, and the adapter probably has not written the new quantity into them yet. This file has no way to set it, since setNumber receives only the bare number. So I split setDF. The existing one-argument form keeps its name and behaviour and delegates to a three-argument form that takes the subtotal and item count from the caller. The rules inside stay the same: no fee for a zero base fee or "自提", and types 1 to 4 as before. setNumber passes allMoney and the new number. That matches setNumber's own standing assumption that the quantity and price belong to the single first line of the first shop. It already replaces the whole subtotal with price times quantity. It only touches shop 0, because that is the only shop whose subtotal it changes.

For the coupon I need the threshold at hand, so the handler keeps it in a new field next to tydpCouponMoney. It parses it from manjian the same way it already parses yh: a null or empty value gives 0. The blank "no coupon" row appended by getTYResult therefore leaves a threshold of 0. A coupon without a threshold also gets 0 and can never be released, which is correct.

The release check lives in a small private method that setNumber calls after allMoney and the fee are updated. It does nothing when no general coupon is chosen. Here I test "0".equals(couponID) rather than calling equals on couponID, because picking the blank row copies that row's id, which is probably null. The coupon is also kept when allMoney is at least the threshold. I use "at least" because a 满 condition is met at exactly the threshold, the same way setDF waives at a subtotal of at least satisfyMoney. Otherwise it resets couponID, tydpCouponMoney and the threshold, sets tv_yhq_price to "不使用优惠券" and shows a toast. tv_yhq_price is non-null whenever a coupon is chosen, because the popup that chooses one is only reachable through the coupon header that assigns it. The "不使用优惠券" label also keeps isSame working: the next time the popup opens, it highlights the blank last row.

I compare against the raw allMoney and not against the subtotal after shop coupons and points. The server is queried with that same raw price in tyBody, so the rule the screen enforces later is the one the server used to offer the coupon. Using the reduced amount would release coupons the server considers valid.

I considered re-picking a valid coupon automatically, or restoring the released one when the quantity rises again. Both would need another server round trip and would silently change what the buyer chose. Releasing the coupon and saying so keeps the choice with the buyer, who can tap the header again. The coupon list is refetched with the new subtotal on every tap anyway.

There is one more stale label. tv_coupon shows setAllCouponMoney, which includes the clamped general coupon, and the clamp depends on allMoney. Today setNumber does not refresh tv_coupon, so after a large drop in quantity the label can show a coupon amount that the total no longer deducts. setNumber now rewrites tv_coupon with the same expression the other callbacks use, before refreshing tv_all_money. Through allDf, the total refresh already rewrites tv_df, so the new fee shows up there too.

Nothing changes for callers. The XDDChangeNumber methods keep their signatures, and the one-argument setDF still serves setShoppingTrolleyInfos. The order JSON keeps its fields. Only couponID and the first shop's peisongfei now reflect the current quantity. The couponID field comment, the handler comment, the class summary and the setNumber comment need updating so they describe the release and the fee re-evaluation.

A test should drive setNumber across both thresholds. With price 19.9, a fee of 8 under satisfyType 2 at 50, and a chosen coupon 满80减10, quantity five should keep both the coupon and a zero fee. Quantity three should release the coupon and keep the fee at 0. Quantity two should leave no coupon and a fee of 8, giving a total of 39.8 + 8 = 47.8. A subtotal exactly equal to the threshold should keep the coupon. A coupon without a manjian should survive any quantity.

@@ -4,7 +4,9 @@
  * orders, a general coupon header. The payable total is always recomputed from the goods subtotal,
  * minus a clamped general coupon, shop coupons and points, plus delivery fees. Shop coupons and
  * points arrive through XDDChangeNumber callbacks from the adapter and are held in maps keyed by
- * shop position. At startup it requests the default address and the user's points. Submitting
+ * shop position. A quantity change re-evaluates the first shop's delivery fee and drops a general
+ * coupon whose spending threshold the new subtotal no longer meets. At startup it requests the
+ * default address and the user's points. Submitting
  * posts the order, removes the bought rows from the local cart and opens the payment screen.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
@@ -105,9 +107,15 @@
     private Double allMoney = 0.00, tydpCouponMoney = 0.00;
     Gson gson = new Gson();
     /**
-     * Sent as tyyhqid in the order. It stays "0" until a general coupon is picked in the popup.
+     * Sent as tyyhqid in the order. It stays "0" until a general coupon is picked in the popup, and
+     * goes back to "0" when a quantity change drops the subtotal below that coupon's threshold.
      */
     String couponID = "0";
+    /**
+     * Spending threshold (the "满" amount) of the chosen general coupon. It is 0 while no general
+     * coupon is chosen or the chosen one has no threshold.
+     */
+    private double tydpCouponThreshold = 0.00;
     String order;
     String cost;
     /**
@@ -225,6 +233,14 @@
      * 40.
      */
     private double setDF(int position) {
+        return setDF(position, getDdMoney(position), allNumber(position));
+    }
+
+    /**
+     * Same rules as setDF(int), but with the shop's subtotal and item count given by the caller,
+     * for when the quantity has changed before the goods lines carry the new count.
+     */
+    private double setDF(int position, double ddMoney, int number) {
         double money = 0;
         double dfMoney = shoppingTrolleyInfos.get(position).getDeliveryMoney();
         if (shoppingTrolleyInfos.get(position).getDeliveryMoney() != 0) {
@@ -236,21 +252,21 @@
                         money = dfMoney;
                         break;
                     case 2:
-                        if (getDdMoney(position) >= shoppingTrolleyInfos.get(position).getSatisfyMoney()) {
+                        if (ddMoney >= shoppingTrolleyInfos.get(position).getSatisfyMoney()) {
                             money = 0;
                         } else {
                             money = dfMoney;
                         }
                         break;
                     case 3:
-                        if (allNumber(position) >= shoppingTrolleyInfos.get(position).getSatisfyNum()) {
+                        if (number >= shoppingTrolleyInfos.get(position).getSatisfyNum()) {
                             money = 0;
                         } else {
                             money = dfMoney;
                         }
                         break;
                     case 4:
-                        if (getDdMoney(position) >= shoppingTrolleyInfos.get(position).getSatisfyMoney() || allNumber(position) >= shoppingTrolleyInfos.get(position).getSatisfyNum()) {
+                        if (ddMoney >= shoppingTrolleyInfos.get(position).getSatisfyMoney() || number >= shoppingTrolleyInfos.get(position).getSatisfyNum()) {
                             money = 0;
                         } else {
                             money = dfMoney;
@@ -423,8 +439,9 @@
     }
 
     /**
-     * Message 1 carries the chosen row index in arg1. It records the coupon id and its amount, and
-     * a null or empty yh (the blank "no coupon" row) resets the amount to 0. Both labels are then
+     * Message 1 carries the chosen row index in arg1. It records the coupon id, its amount and its
+     * spending threshold, and a null or empty yh or manjian (the blank "no coupon" row) resets the
+     * amount or the threshold to 0. Both labels are then
      * refreshed. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -439,6 +456,11 @@
                         tydpCouponMoney = Double.parseDouble(couponList.get(msg.arg1).getYh());
                     } else {
                         tydpCouponMoney = 0.00;
+                    }
+                    if (couponList.get(msg.arg1).getManjian() != null && !couponList.get(msg.arg1).getManjian().equals("")) {
+                        tydpCouponThreshold = Double.parseDouble(couponList.get(msg.arg1).getManjian());
+                    } else {
+                        tydpCouponThreshold = 0.00;
                     }
                     tv_coupon.setText(df.format(setAllCouponMoney()) + "\t\t已抵扣积分" + df.format(setAllIntegral()));
                     tv_all_money.setText(df.format(setAllMoney()));
@@ -766,11 +788,33 @@
     @Override
     public void setNumber(int number) {
         // Uses the price of the first line of the first shop only and replaces allMoney with price
-        // times quantity. Example: 19.9 × 3 gives 59.7.
+        // times quantity. Example: 19.9 × 3 gives 59.7. The first shop's delivery fee is then
+        // re-evaluated for the new subtotal and count, a general coupon whose threshold is no
+        // longer met is dropped, and both labels are refreshed.
         Double price = shoppingTrolleyInfos.get(0).getShoppingListInfoList().get(0).getPrice();
         allMoney = price * number;
         shoppingTrolleyInfos.get(0).setDdPrice(""+allMoney);
+        shoppingTrolleyInfos.get(0).setRealDfMoney(setDF(0, allMoney, number));
+        releaseTydpCouponIfUnmet();
+        tv_coupon.setText(df.format(setAllCouponMoney()) + "\t\t已抵扣积分" + df.format(setAllIntegral()));
         tv_all_money.setText(df.format(setAllMoney()));
+    }
+
+    /**
+     * Drops the chosen general coupon when the goods subtotal has fallen below its threshold, so
+     * the order never carries a coupon whose condition is not met. The comparison uses the raw
+     * subtotal, the same price the coupon query sends. Example: a coupon 满80减10 is kept at 80 and
+     * dropped at 59.7.
+     */
+    private void releaseTydpCouponIfUnmet() {
+        if (couponID == null || "0".equals(couponID) || allMoney >= tydpCouponThreshold) {
+            return;
+        }
+        couponID = "0";
+        tydpCouponMoney = 0.00;
+        tydpCouponThreshold = 0.00;
+        tv_yhq_price.setText("不使用优惠券");
+        ToastUtil.showText(XDDActivity.this, "商品金额不足，已取消通用优惠券");
     }
 
     /**
